Linkage messages that arrive or are stored in an unexpected shape fail in ways that are hard to diagnose. A stanza with neither linkage element still becomes a conversation item with no payload. A stored payload with an unknown chatType silently produces a card and summary with no text. Missing keys, a missing payload or an unknown sender surface only as generic JSON or null-pointer errors. Malformed linkage data should be rejected at the point where it is detected, with a message that names what is wrong and which item or sender it came from.

In parseMessages, a message is classified by looking for the "ne:m-op" element first and then the "ne:m-p" element. An unsupported operation already throws a JSONException, and the comment says this propagates so that no item is produced. The case where neither element is present is treated quite differently. The comment states that chatType stays -1 and iconUrl is not set, but the method still fills in timestamp, label, title and summary and adds the item to the list. The result is an item that looks valid but carries no payload.

That empty payload causes trouble later. buildCard passes t.iconUrl straight into new JSONObject(new JSONTokener(id)), and toSummary passes item.iconUrl into new JSONObject(id). With a null string this is probably a NullPointerException inside the tokenizer rather than a JSON error. The broad catch (Exception e) in both methods hides it, so the outcome is a null card or a summary with only id set. The stack trace says nothing about which item or sender was involved. I want the missing-element case to be rejected in parseMessages, the same way an unknown op is. That way no payload-less item is ever produced. The unknown-op message should also name the sender, not only the mode.

The second weakness is in describeLinkage. The switch handles chatType 0, 1 and 2, and the closing comment admits that any other value returns null. Both callers use that null as display text. buildCard would build a TextMessageItem whose text is null, and toSummary would set lastChatBody to null while still filling uid, conversateType and lastDate. parseMessages never writes any chatType other than 0, 1 or 2. So an unexpected value can only come from stored or corrupted data, and that should be treated as an error, not shown as an empty bubble. I am adding a default branch that throws a JSONException naming the chatType and the lid.

The required keys are also reported badly. The present comment says getString and getInt throw if a key is missing. That is true, but the messages come from the generic JSONObject accessors and do not show the payload. The order also means the actor's display name is resolved through a temporary handler before chatType, lName and lid are even read. I am adding a small private static helper that checks chatType, lName, lid and actor up front. It throws a JSONException that names the first missing key and includes the payload text. describeLinkage calls it before creating the temporary handler.

The helper relies on has(), which is the right check. A name written as JSON null is still present as a key, and the existing comment says it reads back as the string "null". The add and delete branches then fall back to the lid. has() returns true for such a key, so that fallback keeps working exactly as before, and only truly absent keys are rejected. I considered replacing getString with optString and defaults. That would hide the corruption instead of reporting it, and the task is the opposite.

In buildCard, the read of chatType moves below the describeLinkage call. At present jss.getInt("chatType") runs first, so a payload without chatType fails with the generic message before the validation in describeLinkage ever runs. Reading it afterwards means the named-key message wins. The value read is the same, since describeLinkage does not modify the JSONObject. The button card for chatType 2 and the text card for the others are built exactly as today.

buildCard also dereferences contact.deviceName and contact.icon without checking the result of getContact(t.summary). getContact is inherited, and it probably returns null for a sender that is not known locally. The catch-all then turns that into an anonymous NullPointerException. I am adding an explicit check that throws an IllegalStateException naming the sender and the item title. It is still caught by the existing catch (Exception e), so the documented behaviour of "any failure yields a null card" stays true, but the trace now says why.

Both buildCard and toSummary also get a guard for a null or empty iconUrl. It throws a JSONException naming the item title. Once parseMessages refuses stanzas without either element, new items should never lack a payload. But items stored earlier by the old code may still have a null iconUrl, so the readers need the guard as well. In toSummary the guard sits before uid is computed. That matches the comment that a throwing summary comes back with only id set, so the comment stays accurate.

I am deliberately not changing what the callers receive in the normal case. Valid add, delete and modify stanzas produce the same JSON in iconUrl, with the same keys and the same order. The stored format therefore does not change. HandlerFactory still constructs the handler with no arguments, and LinkageOpenClickListener still gets the handler and the item through createClickAction. The differences a caller would notice are limited to malformed input. parseMessages now throws for a stanza with neither element. The unknown-op message text changes to include the sender. describeLinkage throws instead of returning null for an unknown chatType. buildCard yields a null card, rather than a text card with null text, for unknown chatTypes.

Take a stanza with neither "ne:m-op" nor "ne:m-p". Under the present lines, parseMessages returns one item with status 1, count -1 and iconUrl null. Rendering it then ends in a null card with an uninformative trace. Under the new lines, parseMessages throws a JSONException reading "Linkage message from " followed by the sender, then " carries neither ne:m-op nor ne:m-p element", and no item is produced.

Now take a stored payload {"chatType":5,"lName":"Night","lid":"7","actor":"a"}. Today describeLinkage returns null, buildCard builds a TextMessageItem whose text is null, and toSummary reports a null lastChatBody. With the change, describeLinkage throws "Unknown linkage chatType 5 for lid 7". buildCard returns null after printing the trace, and toSummary returns a summary with only id set. A payload {"chatType":0,"lName":"Night","actor":"a"} with no lid now fails with "Linkage payload lacks required key \"lid\": " followed by the payload, where before it failed with the generic accessor error.

Tests should cover several cases. One is parseMessages on a stanza with neither element, expecting a JSONException. Another is an unknown mode, expecting a message that includes the sender. Then describeLinkage with each required key removed in turn, with JSON null for lName (still falling back to lid), and with chatType 5. Finally, buildCard and toSummary on an item with a null iconUrl. The checks should confirm that valid add, delete and modify payloads still produce the same texts and card types as before.

@@ -54,11 +54,12 @@
    */
   @SuppressWarnings("unused")
   public static String describeLinkage(JSONObject json, Context context) throws JSONException {
+    // chatType, lName, lid and actor are required; a missing key is reported by name together
+    // with the payload before any display name is resolved.
+    requireKeys(json, "chatType", "lName", "lid", "actor");
     LinkageHandler lh = new LinkageHandler();
     lh.init(context);
     String actor = lh.getDisplayName(json.getString("actor"));
-    // chatType, lName, lid and actor are required; getString/getInt throw JSONException if a key
-    // is missing.
     int chatType = json.getInt("chatType");
     String lName = json.getString("lName");
     String lid = json.getString("lid");
@@ -95,10 +96,29 @@
       // Modify uses lName as stored, with no fallback to lid.
       text = String.format(context.getString(R.string.linkageModify), actor, lName);
       break;
-    }
-
-    // A chatType other than 0, 1 or 2 returns null.
+    default:
+      // A chatType other than 0, 1 or 2 can only come from stored or corrupted data; it is
+      // rejected instead of producing a card or summary without text.
+      throw new JSONException("Unknown linkage chatType " + chatType + " for lid " + lid);
+    }
+
     return text;
+  }
+
+  /**
+   * Checks that every given key is present in a linkage payload. Keys holding JSON null count as
+   * present, so the lid fallback for a null name keeps working.
+   *
+   * @param json linkage payload
+   * @param keys required keys
+   * @throws JSONException naming the first missing key and the payload
+   */
+  private static void requireKeys(JSONObject json, String... keys) throws JSONException {
+    for (String key : keys) {
+      if (!json.has(key)) {
+        throw new JSONException("Linkage payload lacks required key \"" + key + "\": " + json);
+      }
+    }
   }
 
   private ButtonClickCallback createClickAction(SortableItem t) {
@@ -112,14 +132,22 @@
 
     MessageItem mi;
     try {
+      if (id == null || id.length() == 0) {
+        throw new JSONException("Linkage item " + t.title + " has no payload");
+      }
       JSONObject jss = new JSONObject(new JSONTokener(id));
       String timestamp = DateTimeUtil.formatDateWithTime(t.timestamp);
       Device2 contact = getContact(t.summary);
+      if (contact == null) {
+        throw new IllegalStateException("No contact for linkage sender " + t.summary
+            + " of item " + t.title);
+      }
       int status = t.status;
       int rank = t.rank;
 
+      // describeLinkage validates the payload first, so a missing key is reported by name.
+      String text = describeLinkage(jss, context);
       int chatType = jss.getInt("chatType");
-      String text = describeLinkage(jss, context);
       boolean statusSuspend = SendThrottle.shouldSend(t.title, t.timestamp);
       // Only modify (chatType 2) gets a button card, with the "view" label and a click action
       // bound to this item; add and delete get plain text cards.
@@ -171,8 +199,8 @@
     ModeElementIq modeIq = (ModeElementIq) msg.c("e", "ne:m-op");
     TitledElementIq titledIq = (TitledElementIq) msg.c("e", "ne:m-p");
     int chatType = -1;
-    // The "ne:m-op" element takes precedence when both are present. If neither is present,
-    // chatType stays -1 and iconUrl is not set.
+    // The "ne:m-op" element takes precedence when both are present. If neither is present, the
+    // message is rejected with a JSONException instead of producing an item without payload.
     if (modeIq != null) {
       String mode = modeIq.getMode();
       if (OperationType.add.toString().equals(mode)) {
@@ -182,7 +210,7 @@
       } else {
         // An unsupported operation propagates to the caller as JSONException, so no item is
         // produced.
-        throw new JSONException("Unknown Op; op = " + mode);
+        throw new JSONException("Unknown linkage op \"" + mode + "\" from " + from);
       }
       ids = ids
           .object()
@@ -204,6 +232,9 @@
           .key("opts").value(titledIq.getSummary())
           .endObject();
       message.iconUrl = ids.toString();
+    } else {
+      throw new JSONException("Linkage message from " + from
+          + " carries neither ne:m-op nor ne:m-p element");
     }
     message.kind = 0;
     message.count = -1;
@@ -247,6 +278,9 @@
     obj.id = item.title;
     try {
       String id = item.iconUrl;
+      if (id == null || id.length() == 0) {
+        throw new JSONException("Linkage item " + item.title + " has no payload");
+      }
       JSONObject jss = new JSONObject(id);
 
       String text = describeLinkage(jss, context);
